Analytics events are silently lost whenever one of the device or account values they carry is missing. On a phone without a SIM, or before the GUID or omgid has been assigned, a getter returns null. Writing that null into the event's properties throws, the exception is only printed, and the whole event is never sent. This affects request-quality reports, service-error reports, and every display, click and share event.

Such devices and early-startup moments should still report. A missing value should go out as an empty field, and every other field should be unaffected.

Every report in this class is assembled by calling setProperty on a Properties object. Properties is a Hashtable, and its setProperty rejects a null value with a NullPointerException. Several values come straight from getters that can plausibly return null:

- reportJceRequest and reportServiceError use getsGuid, AppUtils.getAppVersionName, DeviceInfo.getImei, DeviceInfo.getSubscriberId, JceRequestLog.getsScreen and OmgIdManager.getOmgId, and reportJceRequest also uses NetworkUtil.formatIp.
- createProperties uses CriticalPathLog.getPageId, getRefPageId, getCallType, getOmgId and GUIDManager.getGUID.

The comments even spell this out: a null from any of these makes setProperty throw, the surrounding catch prints the stack trace, and b.a is never reached.

That is the bug. The subscriber id is probably null on any device without a SIM, and the IMEI probably on devices without telephony. On those devices reportJceRequest never sends a single "itil_cgi_access_quality" event, and reportServiceError never sends "video_pioneer_serviceerror_event". So network quality and service errors are invisible for a whole class of hardware.

createProperties is worse, because it feeds every reportUserEvent call. That includes mtaDisplayReport, mtaClickReport and mtaShareReport, and the direct calls such as the login event "video_pioneer_login_event" with login_type "wx_logout_ok". If the GUID or omgid has not been assigned yet, for example early after install, every display, click, share and page event is dropped. None of the caller's key/value pairs help, because the throw happens before they are applied.

The fix is a small private helper that writes the value, or an empty string when the value is null. I will route exactly the getter-sourced values through it.

I prefer an empty value to leaving the key out, which is how iQQ and the vuid, wx_openid and qq fields are handled. Those are optional by design and depend on whether someone is logged in. The device and request fields, by contrast, are sent unconditionally today. The receiving side probably expects a fixed set of columns for these events, so keeping the key present with an empty value changes less than making it vanish.

Wrapping each setProperty in its own try/catch would also work. It would be noisy, though, and would still hide the condition in a printed stack trace instead of stating the intended outcome.

Some values stay as they are:

- Numeric fields built with "" + value can never be null.
- app_ver is a concatenation, so a null name yields text rather than a throw.
- Constant strings such as "0", "1", "Android" and " " are fine.
- android.os.Build.MODEL is a platform constant that is set on real devices.

Changing any of these would not fix anything, so I leave their output byte for byte identical. Non-null values pass through the helper unchanged, so every event that is sent today is sent with exactly the same contents afterwards.

Two examples show the difference.

- A device with no SIM makes a request. Today getSubscriberId returns null, setProperty("sIMSI", null) throws, and no "itil_cgi_access_quality" event goes out. Afterwards the event is sent with sIMSI set to "" and all other fields filled as before.
- A click report runs while getGUID still returns null. Today createProperties throws before the loop in reportUserEvent runs, so the click is lost. Afterwards guid is "" and the module, target and other caller pairs are applied as usual.

One interaction needs thought: caller pairs in reportUserEvent are still skipped when their value is empty. If createProperties writes "" for guid and a caller passes "guid" with an empty value, the empty base value simply stays. A caller with a real value still overrides it as before. Nothing in reportUserEvent itself needs to change.

The comments also need correcting. The one in reportJceRequest claims that a null from getsGuid, formatIp and the others skips b.a. The one in reportServiceError says the same null-value rule applies. The javadoc of createProperties says a null from an unconditional getter throws and the event is not sent. All three become false and need to state the new behaviour instead.

One edge remains outside this fix. formatIp might itself throw if log.sServerIp is null, depending on how it is written. The helper only covers a null return. If that turns out to be a problem it should be handled where the log is filled, not here.

A test should stub DeviceInfo.getSubscriberId, DeviceInfo.getImei, OmgIdManager.getOmgId and GUIDManager.getGUID to return null. It should then assert three things:

- b.a is still called once for reportJceRequest, reportServiceError and a reportUserEvent call.
- The affected keys carry "" as their value.
- The other keys carry their usual values.

A second case with all getters non-null should pin down that the property maps are unchanged from today, including the always-present iNACState of " " and the fixed iCompress and fSampleRate values.

@@ -122,18 +122,18 @@
             kvs.setProperty("iPlatform", "" + JceRequestLog.iPlatform);
             kvs.setProperty("iAccCmd", "" + JceRequestLog.iAccCmd);
             kvs.setProperty("iSrvCmd", "" + log.iSrvCmd);
-            // setProperty throws NullPointerException on a null value. If getsGuid, formatIp,
-            // getImei, getSubscriberId or getOmgId returns null, b.a is skipped and no event is
-            // sent.
-            kvs.setProperty("sGuid", log.getsGuid());
+            // setProperty throws NullPointerException on a null value, so values from getsGuid,
+            // formatIp, getAppVersionName, getImei, getSubscriberId, getsScreen and getOmgId go
+            // through setPropertyOrEmpty: a null one is sent as "" and the event still goes out.
+            setPropertyOrEmpty(kvs, "sGuid", log.getsGuid());
             kvs.setProperty("iSeq", "" + log.iSeq);
             // iCompress and fSampleRate are fixed at "0" and "1" on every report.
             kvs.setProperty("iCompress", "0");
             kvs.setProperty("iSendPacketLen", "" + log.iSendPacketLen);
             kvs.setProperty("iPacketLen", "" + log.iPacketLen);
-            kvs.setProperty("sServerIp", NetworkUtil.formatIp(log.sServerIp));
-
-            kvs.setProperty("av", AppUtils.getAppVersionName());
+            setPropertyOrEmpty(kvs, "sServerIp", NetworkUtil.formatIp(log.sServerIp));
+
+            setPropertyOrEmpty(kvs, "av", AppUtils.getAppVersionName());
             kvs.setProperty("iCTime", "" + log.iCTime);
             kvs.setProperty("iSTime", "" + log.iSTime);
             kvs.setProperty("iDtime", "" + log.iDtime);
@@ -143,11 +143,11 @@
             kvs.setProperty("iChannelId", "" + ChannelConfig.getInstance().getChannelId());
             kvs.setProperty("iRetry", "" + log.iRetry);
             kvs.setProperty("iRedirect", "" + log.iRedirect);
-            kvs.setProperty("sIMEI", DeviceInfo.getImei());
-            kvs.setProperty("sIMSI", DeviceInfo.getSubscriberId());
+            setPropertyOrEmpty(kvs, "sIMEI", DeviceInfo.getImei());
+            setPropertyOrEmpty(kvs, "sIMSI", DeviceInfo.getSubscriberId());
             kvs.setProperty("sDevice", android.os.Build.MODEL);
             kvs.setProperty("sOs", "Android");
-            kvs.setProperty("sScreen", JceRequestLog.getsScreen());
+            setPropertyOrEmpty(kvs, "sScreen", JceRequestLog.getsScreen());
             kvs.setProperty("iRetCode", "" + log.iRetCode);
             kvs.setProperty("fSampleRate", "1");
             // Integer division drops the milliseconds, so a time of 12,345 ms is stored as "12".
@@ -155,7 +155,7 @@
             kvs.setProperty("iTestRetCode", "" + JceRequestLog.iTestRetCode);
             // A single space, so the key is always present with a non-empty value.
             kvs.setProperty("iNACState", " ");
-            kvs.setProperty("omgid", OmgIdManager.getInstance().getOmgId());
+            setPropertyOrEmpty(kvs, "omgid", OmgIdManager.getInstance().getOmgId());
 
             b.a(c, "itil_cgi_access_quality", kvs);
         } catch (Exception e) {
@@ -174,7 +174,8 @@
         try {
             // Sends a subset of reportJceRequest's fields under
             // "video_pioneer_serviceerror_event". It has no timing, packet length, compress,
-            // retry, redirect, server IP or timestamp fields. The same null-value rule applies.
+            // retry, redirect, server IP or timestamp fields. Nullable values are sent as empty
+            // strings here too, so a missing one does not drop the event.
             Context c = QQLiveApplication.getAppContext();
             Properties kvs = new Properties();
             if (QQLoginManager.getInstance().getCurrentAccount() != null
@@ -186,20 +187,20 @@
             kvs.setProperty("iPlatform", "" + JceRequestLog.iPlatform);
             kvs.setProperty("iAccCmd", "" + JceRequestLog.iAccCmd);
             kvs.setProperty("iSrvCmd", "" + log.iSrvCmd);
-            kvs.setProperty("sGuid", log.getsGuid());
+            setPropertyOrEmpty(kvs, "sGuid", log.getsGuid());
             kvs.setProperty("iSeq", "" + log.iSeq);
-            kvs.setProperty("av", AppUtils.getAppVersionName());
+            setPropertyOrEmpty(kvs, "av", AppUtils.getAppVersionName());
             kvs.setProperty("iOper", "" + JceRequestLog.iOper);
             kvs.setProperty("iNet", "" + log.iNet);
             kvs.setProperty("iChannelId", "" + ChannelConfig.getInstance().getChannelId());
-            kvs.setProperty("sIMEI", DeviceInfo.getImei());
-            kvs.setProperty("sIMSI", DeviceInfo.getSubscriberId());
+            setPropertyOrEmpty(kvs, "sIMEI", DeviceInfo.getImei());
+            setPropertyOrEmpty(kvs, "sIMSI", DeviceInfo.getSubscriberId());
             kvs.setProperty("sDevice", android.os.Build.MODEL);
             kvs.setProperty("sOs", "Android");
-            kvs.setProperty("sScreen", JceRequestLog.getsScreen());
+            setPropertyOrEmpty(kvs, "sScreen", JceRequestLog.getsScreen());
             kvs.setProperty("iRetCode", "" + log.iRetCode);
             kvs.setProperty("fSampleRate", "1");
-            kvs.setProperty("omgid", OmgIdManager.getInstance().getOmgId());
+            setPropertyOrEmpty(kvs, "omgid", OmgIdManager.getInstance().getOmgId());
             b.a(c, "video_pioneer_serviceerror_event", kvs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,22 +284,31 @@
     }
 
     /**
+     * Sets key to value, or to an empty string when value is null. Properties rejects null values,
+     * so without this a single missing device or account value would make setProperty throw and
+     * the whole event would be dropped.
+     */
+    private static void setPropertyOrEmpty(Properties kvs, String key, String value) {
+        kvs.setProperty(key, value != null ? value : "");
+    }
+
+    /**
      * Builds the base fields that every reportUserEvent call starts from. page_id, ref_page_id and
      * call_type are read from CriticalPathLog at call time. A null from any of the unconditional
-     * getters throws inside reportUserEvent, and the event is not sent.
+     * getters is sent as an empty value, and the event is still sent.
      */
     private static Properties createProperties() {
         Properties kvs = new Properties();
-        kvs.setProperty("page_id", CriticalPathLog.getPageId());
-        kvs.setProperty("ref_page_id", CriticalPathLog.getRefPageId());
+        setPropertyOrEmpty(kvs, "page_id", CriticalPathLog.getPageId());
+        setPropertyOrEmpty(kvs, "ref_page_id", CriticalPathLog.getRefPageId());
         kvs.setProperty("os_ver", "" + android.os.Build.VERSION.SDK_INT);
         kvs.setProperty("is_auto", "0");
-        kvs.setProperty("call_type", CriticalPathLog.getCallType());
+        setPropertyOrEmpty(kvs, "call_type", CriticalPathLog.getCallType());
         // Joins version name and code with a dot: name "2.1" and code 15 give "2.1.15".
         kvs.setProperty("app_ver", AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode());
         kvs.setProperty("channel_id", ChannelConfig.getInstance().getChannelId() + "");
-        kvs.setProperty("omgid", OmgIdManager.getInstance().getOmgId());
-        kvs.setProperty("guid", GUIDManager.getInstance().getGUID());
+        setPropertyOrEmpty(kvs, "omgid", OmgIdManager.getInstance().getOmgId());
+        setPropertyOrEmpty(kvs, "guid", GUIDManager.getInstance().getGUID());
         // vuid, wx_openid and qq are added only when non-empty, so anonymous users send none of
         // them.
         if (!TextUtils.isEmpty(LoginConfig.getInstance().getUserId())) {
